The calculator has no factorial. Typing "5!" fails today with "unexpected '!' at 1", so anyone who needs n! for combinatorics has to multiply it out by hand. The evaluator should accept a postfix "!" after any number, variable, constant, function call or bracket. It should bind tighter than "^" and the signs, so "-3!" is -6 and "3!^2" is 36. It must reject negative and fractional operands with a clear message instead of returning a made-up value. Values too large for a double should come out as infinity. Nothing that evaluates today should change.

Right now the tokenizer knows exactly the operator characters "+-*/%^(),". Any other character that is not a space, a digit, a dot, a letter, an underscore, π or the root sign raises a CalcException "unexpected 'c' at pos". For "5!" that means the 5 is read as a NUMBER token, then the '!' hits the final else branch and the whole evaluation ends with MainActivity.error set to "unexpected '!' at 1" and a result of 0. There is simply no path in the grammar for a postfix operator. Every level (expression, term, unary, power, primary) only handles prefix signs and binary operators.

The natural home for factorial is a new grammar level between power and primary. A postfix operator binds to the operand directly in front of it, and conventionally tighter than exponentiation and unary minus. Because unary() calls power() and power() currently starts with primary(), I can put a postfix() level in place of that first primary() call. Then power becomes "postfix [ ^ unary ]" and postfix is "primary { ! }". That gives -3! = -(3!) = -6, since the minus is consumed by unary before power is entered. It also gives 3!^2 = (3!)^2 = 36 and 2^3! = 2^(3!) = 64, because the exponent is parsed with unary, which reaches postfix again. I consider folding the '!' check into primary() itself. But primary already has several return points (numbers, brackets, functions, π, e, variables), and the check would have to be repeated or the method restructured. A separate level keeps each method doing one thing and matches how the file already spells out its grammar in the method comments.

For the tokenizer the only change needed is to let '!' through as its own single-character token, by adding it to the operator string. The Token type is then '!' itself, just like the other operators, so peek().type == '!' is the test in postfix().

The factorial itself has to deal with doubles, since every value in this evaluator is a double. I accept only whole numbers from 0 up. A negative n or any n with n != Math.floor(n) throws a CalcException with the text "factorial needs a whole number from 0 up at " plus the position of the '!' token. That follows the existing messages, which also end in a position. NaN falls into the same branch, because NaN is never equal to Math.floor(NaN), so (0/0)! is reported instead of silently propagating. I do not want to extend to the gamma function. That would make 2.5! return a number the user probably did not intend, and it needs far more code than this feature justifies.

Large inputs matter because the product is computed with a loop. 170! is about 7.26e306 and still fits in a double, while 171! overflows. Above that the loop would only multiply infinity by more numbers, and something like 1E9! would spin for a billion iterations for nothing. So I add a constant MAX_FACTORIAL of 170 beside the other constants. For n above it I return Double.POSITIVE_INFINITY at once. Positive infinity as input also lands there, because Math.floor of infinity is infinity and the sign check passes. 0! and 1! give 1 because the loop from 2 never runs.

Repeated '!' is applied left to right by the while loop in postfix(), so "3!!" is (3!)! = 6! = 720. That is the plain reading of two postfix operators. I state it in the method comment so nobody mistakes it for the double factorial. Implicit multiplication keeps working after a '!'. In term(), a following NAME or '(' always multiplies. A following NUMBER multiplies only when the token before it is not a NUMBER, and here that token is '!'. So "3!x" is 6 times x and "3!2" is 12, the same way "(3)2" already behaves.

Three comments become incomplete and need mending. The class comment lists the precedence levels and the operators. It should now mention the factorial, where it sits, its examples, the whole-number restriction and the overflow to infinity. The comment on calculate() enumerates the error messages that can end up in MainActivity.error, and the new factorial message belongs in that list. The grammar comment on power changes from primary to postfix.

Taking two inputs: "5!" currently yields 0 with is_error_found set to true and the message "unexpected '!' at 1". Afterwards it yields 120 with no error. "(-2)!" currently also fails at the '!' with "unexpected '!' at 4". Afterwards it still fails, but with "factorial needs a whole number from 0 up at 4", which tells the user what is wrong. Expressions without '!' go through exactly the same steps as before, because postfix() just returns primary()'s value when no '!' follows. The calls from MainActivity therefore still get the same results. The existing tests probably stay green, unless one of them deliberately uses '!' as an invalid character, which I should check.

A test should pin down 0! = 1, 5! = 120, 170! finite, 171! infinite, -3! = -6, 3!^2 = 36, 2^3! = 64, 3!! = 720 and 3!2 = 12. It should also cover that (-1)!, 2.5! and a bare "!" set the error flag and return 0. The bare "!" reaches primary() with a '!' token and is reported as "unexpected '!' at 0", as any misplaced operator is.

@@ -10,14 +10,16 @@
 import java.util.Set;
 
 /**
- * Evaluates the strings built by KeyLayoutClass, e.g. "2sin(30)+M^2", "log_(2,8)" or "7%3".
+ * Evaluates the strings built by KeyLayoutClass, e.g. "2sin(30)+M^2", "log_(2,8)", "7%3" or "5!".
  * Precedence, lowest first: + -, then * / % and implicit multiplication, then unary + -, then ^
- * (right associative), so -2^2 = -4 and 2^3^2 = 512. % is the modulo.
+ * (right associative), then the postfix factorial !, so -2^2 = -4, 2^3^2 = 512, -3! = -6 and
+ * 3!^2 = 36. % is the modulo. ! takes only whole numbers from 0 up; above 170 it gives infinity.
  */
 public class Calculator {
     private static final char NUMBER = 'n', NAME = 'a', END = '$';
     private static final char PI = '\u03c0';  // π
     private static final String ROOT = "\u221a";  // √
+    private static final int MAX_FACTORIAL = 170;  // 171! is beyond double
 
     /** One token: its type (NUMBER, NAME, END or the operator character itself). */
     private static class Token {
@@ -53,7 +55,8 @@
     /**
      * Returns the value of expression. ids are the variable names and values the values known so
      * far. On an error MainActivity.is_error_found is set to true, MainActivity.error gets the
-     * message ("[y] is not defined yet" or "unexpected ...") and 0 is returned.
+     * message ("[y] is not defined yet", "unexpected ..." or "factorial needs a whole number from
+     * 0 up at ...") and 0 is returned.
      * is_error_found is never reset here.
      */
     public static double calculate(String expression, String[] ids, Map<String, Double> values) {
@@ -101,7 +104,7 @@
             } else if (Character.isLetter(c) || c == '_') {
                 while (i < s.length() && isNameChar(s.charAt(i))) i++;
                 addName(s.substring(start, i), start);
-            } else if ("+-*/%^(),".indexOf(c) >= 0) {
+            } else if ("+-*/%^(),!".indexOf(c) >= 0) {
                 tokens.add(new Token(c, String.valueOf(c), start));
                 i++;
             } else {
@@ -210,9 +213,32 @@
         return power();
     }
 
-    /** power = primary [ ^ unary ] */
+    /**
+     * postfix = primary { ! }; each ! takes the factorial of what stands before it, so 3!! is
+     * (3!)! = 720 and not a double factorial.
+     */
+    private double postfix() {
+        double v = primary();
+        while (peek().type == '!') {
+            v = factorial(v, next());
+        }
+        return v;
+    }
+
+    /** n! for whole n from 0 up; above MAX_FACTORIAL the result is infinity. t is the ! token. */
+    private double factorial(double n, Token t) {
+        if (n < 0 || n != Math.floor(n)) {
+            throw new CalcException("factorial needs a whole number from 0 up at " + t.pos);
+        }
+        if (n > MAX_FACTORIAL) return Double.POSITIVE_INFINITY;
+        double r = 1;
+        for (int i = 2; i <= n; i++) r *= i;
+        return r;
+    }
+
+    /** power = postfix [ ^ unary ] */
     private double power() {
-        double v = primary();
+        double v = postfix();
         if (peek().type == '^') {
             next();
             return Math.pow(v, unary());
